The query-part parser handles a single bare value in a separate branch that copies the positional key naming of the comma-separated form. It also has two copies of the req/of handling, one for '&'-joined parts and one for a lone part. The copies could drift apart, so each rule should live in one place. Every input must still give exactly the same JSON and OF value as now.

getParamJson reads a route's query part in three shapes. The first branch handles comma-separated positional values when the string has no "}" and contains ",". It names each value from config.getKeys() by index, or "routeKey" plus the index once the keys run out. The next branch takes a lone value with no "}" and no "=". It repeats the same naming for index 0 only: the first configured key, else "routeKey0". The last branch handles req/of. It has one loop over the '&'-split parts that picks out req and of, and then, when there is no '&', the same two checks again on the whole string.

Both pairs are one rule written twice. A lone bare value is the one-element case of the comma form. If paramStr is not empty and has no comma, split(",") returns an array holding just paramStr, so the positional loop already gives {keys[0]: value} or {"routeKey0": value}. In the same way, split("&") on a string without '&' returns the string itself, and the loop then runs the same req-before-of check once. I will merge the two first conditions into one test: no "}" and (contains "," or has no "="). That is exactly the union of the old two, so every input still reaches the same kind of handling. The req/of part will always go through the split loop. The redundant strs.length > 0 guard goes away because the for loop covers an empty array. I will read config.getKeys() once into a local. That is probably a plain getter, so the result is the same.

Another option is to extract a helper for the key naming and call it from both positional branches. That still keeps two branches that differ only in how the array is made, so merging the branches is simpler. I am leaving the keyMap walk alone, including its empty array loop. getJSONArray can throw there, and removing that call would change which inputs end up as "{}".

Some edge cases to check. "12,abc" with keys ["id"] gives {"id":"12","routeKey1":"abc"} before and after. "123" with keys ["id"] gives {"id":"123"} from the old single-value branch, and the merged loop gives the same from the one-element array. "a&b" has no "=" and no comma, so both versions store it whole as {"id":"a&b"}. A lone "," still splits to an empty array and returns "{}". "of=x" with no '&' still sets OF to "x" and returns "{}". "req={...}" with no '&' still parses the object. A trailing "&" or "," still drops empty trailing parts as before, because the split calls are unchanged. The comment above the positional branch should now say that it also covers the bare value. The "last one wins" comment still holds for the loop.

Tests should pin these cases: a comma list with more values than keys, a bare value with keys and without keys, a bare value containing '&', a lone req part, a lone of part, and req and of joined by '&'. Each should produce the same JSON string and the same OF update as the current parser.

@@ -241,44 +241,33 @@
             if (!TextUtils.isEmpty(paramStr)) {
                 JSONObject object;
                 // Example: "12,abc" with keys ["id"] gives {"id":"12","routeKey1":"abc"}; values
-                // past the configured keys are named routeKey plus their index.
-                if (!paramStr.contains("}") && paramStr.contains(",")) {
+                // past the configured keys are named routeKey plus their index. A single bare
+                // value without '=' is the one-element case of this form.
+                if (!paramStr.contains("}") && (paramStr.contains(",") || !paramStr.contains("="))) {
                     String[] strs = paramStr.split(",");
-                    if (strs.length > 0) {
-                        for(int i = 0; i < strs.length; ++i) {
-                            if (config.getKeys() != null && i < config.getKeys().length) {
-                                obj.put(config.getKeys()[i], strs[i]);
-                            } else {
-                                obj.put("routeKey" + i, strs[i]);
-                            }
+                    String[] keys = config.getKeys();
+                    for(int i = 0; i < strs.length; ++i) {
+                        if (keys != null && i < keys.length) {
+                            obj.put(keys[i], strs[i]);
+                        } else {
+                            obj.put("routeKey" + i, strs[i]);
                         }
-                    }
-                } else if (!paramStr.contains("}") && !paramStr.contains("=")) {
-                    if (config.getKeys() != null && config.getKeys().length > 0) {
-                        obj.put(config.getKeys()[0], paramStr);
-                    } else {
-                        obj.put("routeKey0", paramStr);
                     }
                 } else {
                     object = null;
                     String of = "";
-                    if (paramStr.contains("&")) {
-                        String[] reqs = paramStr.split("&");
-
-                        for(int i = 0; i < reqs.length; ++i) {
-                            if (reqs[i] != null) {
-                                // For repeated parts the last req and the last of win.
-                                if (reqs[i].contains("req")) {
-                                    object = new JSONObject(reqs[i].replace("req=", ""));
-                                } else if (reqs[i].contains("of")) {
-                                    of = reqs[i].replace("of=", "");
-                                }
+                    // Without '&' the whole string is the only part.
+                    String[] reqs = paramStr.split("&");
+
+                    for(int i = 0; i < reqs.length; ++i) {
+                        if (reqs[i] != null) {
+                            // For repeated parts the last req and the last of win.
+                            if (reqs[i].contains("req")) {
+                                object = new JSONObject(reqs[i].replace("req=", ""));
+                            } else if (reqs[i].contains("of")) {
+                                of = reqs[i].replace("of=", "");
                             }
                         }
-                    } else if (paramStr.contains("req")) {
-                        object = new JSONObject(paramStr.replace("req=", ""));
-                    } else if (paramStr.contains("of")) {
-                        of = paramStr.replace("of=", "");
                     }
 
                     JSONObject target;
